Update pushes (type 1) decide whether to notify by turning both version names into decimals. That breaks on ordinary version names. "1.10" counts as older than "1.9", so a real update is never announced. An installed name with three parts, such as "2.0.1", makes the parse throw an exception that nothing catches, so the receiver fails on every update push. Suffixes like "-beta" fail the same way. The update check should compare versions part by part, accept common suffixes, and stay silent instead of failing when a version cannot be read.

Today the type 1 branch reads the offered version with payload.getDouble on the message key and passes the double to isUpdateRequired. That method fetches the package info, runs Double.valueOf on pInfo.versionName, and returns true only when the offered double is greater. Its comment already admits the constraint: versionName must parse as a plain decimal such as "1.5".

That constraint does not fit how version names are written. A version name is a sequence of integers separated by dots, not a decimal fraction. Take "1.10" installed or offered. As a double it is 1.1. With "1.9" installed and the server sending the string "1.10", getDouble yields 1.1, 1.1 > 1.9 is false, and no notification appears even though a newer build exists. The opposite mistake happens too. With "1.5" installed and "1.50" offered, the two doubles are equal, so the fiftieth minor release is treated as the one already installed.

The worse case is a versionName that is not a decimal at all, such as "2.0.1" or "1.6-beta". Double.valueOf throws NumberFormatException. That is not a JSONException, so the catch in handlePushPayload does not take it, and neither does the catch in onPushReceive. The exception escapes the broadcast receiver. A null versionName fails the same way, with a NullPointerException. A release whose versionName has three parts would break every update push it receives.

The fix belongs in one concern: how type 1 gets its version and compares it. I make isUpdateRequired take the offered version as text. The installed name is read through a small getInstalledVersionName method, which keeps the existing NameNotFoundException handling and returns null when the package is missing. Both strings go through parseVersion, which turns them into lists of numeric parts, and compareVersions compares the lists part by part. The method returns true only when the offered list compares greater. A missing package, a null name, or a name with no numeric part gives an empty list, and an empty list gives false with a log line using the existing TAG and Log.e style. The method never throws.

One idea the old code suggests is to keep the doubles and patch around the exception with a try/catch for NumberFormatException. That would stop the crash but still rank "1.10" below "1.9". Comparing integer parts with Integer.parseInt is also tempting, but a long numeric part would overflow and throw. So parseVersion keeps each part as a digit string with its leading zeros stripped, and compareVersionParts compares by length first and then lexicographically. For digit strings without leading zeros, that is numeric order with no size limit. A part of all zeros collapses to "0", and "2.05" and "2.5" are equal.

The parsing rules have to be exact. parseVersion skips everything before the first digit, so a leading "v" is ignored. It then splits on dots. For each piece it takes the leading digits. It stops at a piece that has no leading digit. It also stops right after a piece that carries a suffix, so "v1.6-beta" gives [1, 6] and "1.6-rc2.3" gives [1, 6]. Under this rule a suffixed build counts the same as its plain release. That is the conservative choice, because a "1.6-beta" install is not nagged about "1.6". When one list is shorter, its missing parts count as "0", so "1.5" and "1.5.0" compare equal and neither triggers a notice.

I check digits with an explicit range of '0' to '9' instead of Character.isDigit. isDigit also accepts digits from other scripts. Those would slip into the digit strings and compare by code point against ASCII digits, which is meaningless. With the explicit check, a name written entirely in other digits parses as empty and the update check says no. That matches the safe direction.

The payload side needs care because the server format must not change. The message key may arrive as a JSON string or a JSON number. getDouble accepted both. The new readVersionString calls payload.get and uses toString on the result. A string comes back unchanged, an integer 2 becomes "2", and a double 1.6 becomes "1.6". A missing key still throws JSONException from get, so the push is dropped exactly as getDouble dropped it. An explicit JSON null becomes a null string, parses as empty, and yields no notification. The old code dropped that push too. One limit remains and is worth stating in the reasoning: a JSON number cannot carry "1.10". The parser has already turned it into 1.1 before this code runs. To announce such a version, the server has to send a string, which it may well do already. Nothing about the wire format changes.

The new behavior also differs on the "1.5" against "1.50" pair. Previously they were equal. Now "1.50" is newer than "1.5". That is the intended reading of version names, and I call it out because it is a case where plain decimals that used to be silent will now notify.

Other effects stay local. showAppNotification still receives the same arguments, the update notice still uses id 0, and the title fallback through getTitleOr is untouched. isUpdateRequired changes its parameter from double to String, but it is private, so no other file depends on it. The comment in the type 1 branch and the method's javadoc both described the decimal behavior. I rewrite them to give the new examples. I also add a sentence to the class comment so the rule is stated where the type codes are described. No other switch branch reads a version, so the change stays in the type 1 path and the helpers it calls.

Two worked examples show the difference. First, installed "1.9" with a payload message of "1.10". Today: 1.1 against 1.9, no notification. After: [1, 10] against [1, 9]. The second parts have lengths 2 and 1, so the offered version is greater and the update notice is shown. Second, installed "2.0.1" with a payload of 2.1 as a JSON number. Today: Double.valueOf("2.0.1") throws NumberFormatException out of onPushReceive. After: the offered "2.1" gives [2, 1] and the installed name gives [2, 0, 1]. The second part compares "1" against "0", so the notice is shown and nothing throws.

A test should pin down compareVersions and parseVersion directly. It should cover "1.10" against "1.9", "1.5" against "1.5.0", "2.05" against "2.5", "v1.6-beta" against "1.6", a part with twenty digits, the empty string, null, and a name made only of letters. At the payload level it should check that the key sent as a number and as a string gives the same decision for "1.6". It should check that a missing key still means no notification. And it should check that an installed name with three parts no longer raises anything from onPushReceive.

The helpers that do pure parsing and comparison are static because they touch neither the static context nor the instance. That keeps them easy to exercise in such a test without a broadcast receiver. getInstalledVersionName and readVersionString stay instance methods next to the code that already reads the context and the payload.

@@ -13,13 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NotificationHelper;
 import unnamed.PushNotification;
 import unnamed.UiUtils;
 
 /**
  * Turns push payloads into local notifications according to their type code. Types 1 to 7 are
- * handled, and any other code is ignored.
+ * handled, and any other code is ignored. Update notices (type 1) compare dotted version names
+ * part by part rather than as decimals.
  */
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
     private final String TAG = CustomPushReceiver.class.getSimpleName();
@@ -66,9 +70,10 @@
             final int msgTypeFromServer = payload.getInt(AppController.typeKey);
             switch (msgTypeFromServer) {
                 case 1: // Update
-                    double updatedVersion = payload.getDouble(AppController.msgKey);
-                    // Only a version higher than the installed one notifies. With 1.5 installed,
-                    // 1.6 notifies and 1.5 does not.
+                    String updatedVersion = readVersionString(payload, AppController.msgKey);
+                    // Only a version higher than the installed one notifies, compared part by
+                    // part. With 1.5 installed, 1.6 notifies while 1.5 and 1.5.0 do not. With 1.9
+                    // installed, "1.10" notifies.
                     if (isUpdateRequired(updatedVersion)) {
                         showAppNotification(msgTypeFromServer, getTitleOr(payload, context.getString(R.string.updateNotifTitle)), context.getString(R.string.updateNotifMsg), true);
                     }
@@ -120,10 +125,31 @@
     }
 
     /**
-     * versionName must parse as a plain decimal such as "1.5". If the package cannot be found, the
-     * result is false.
-     */
-    private boolean isUpdateRequired(double updatedVersion) {
+     * Compares the offered version with the installed versionName part by part, so "1.10" is newer
+     * than "1.9" and "2.0.1" is newer than "2.0". Missing trailing parts count as zero. If the
+     * package cannot be found, or either version has no numeric part, the result is false.
+     */
+    private boolean isUpdateRequired(String updatedVersion) {
+        List<String> offered = parseVersion(updatedVersion);
+        if (offered.isEmpty()) {
+            Log.e(TAG, "Unreadable update version: " + updatedVersion);
+            return false;
+        }
+
+        String installedName = getInstalledVersionName();
+        List<String> installed = parseVersion(installedName);
+        if (installed.isEmpty()) {
+            Log.e(TAG, "Unreadable installed version: " + installedName);
+            return false;
+        }
+
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Returns the installed versionName, or null if the package cannot be found.
+     */
+    private String getInstalledVersionName() {
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -131,14 +157,81 @@
             e.printStackTrace();
         }
 
-        double currentVersion = 0.0;
-        if (pInfo != null) {
-            currentVersion = Double.valueOf(pInfo.versionName);
-
-            if (updatedVersion > currentVersion)
-                return true;
-        }
-        return false;
+        return pInfo != null ? pInfo.versionName : null;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, with leading zeros dropped. Anything before
+     * the first digit is skipped, and parsing stops at the first part that does not start with a
+     * digit, or right after a part that carries a suffix. For example "v1.6-beta" gives [1, 6],
+     * "2.05.1" gives [2, 5, 1], and "beta" or null gives an empty list.
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null)
+            return parts;
+
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start)))
+            start++;
+
+        String[] pieces = version.substring(start).split("\\.");
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && isAsciiDigit(piece.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+
+            parts.add(stripLeadingZeros(piece.substring(0, end)));
+            // A suffix such as "-beta" ends the numeric part of the version
+            if (end < piece.length())
+                break;
+        }
+        return parts;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts never mix into a version part.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+     * a positive number if first is newer, a negative number if it is older and 0 if they match.
+     */
+    private static int compareVersions(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. The longer string is the larger
+     * number, so parts of any length compare without overflow.
+     */
+    private static int compareVersionParts(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
     }
 
     private void showAppNotification(int type, String title, String message, boolean isUpdate) {
@@ -273,4 +366,16 @@
         return fallback;
     }
 
+    /**
+     * Reads a version from the payload as text, whether the server sent it as a JSON string or a
+     * number. A missing key throws JSONException, so the push is dropped like any other missing
+     * required key. An explicit JSON null gives null, which never counts as an update.
+     */
+    private String readVersionString(JSONObject payload, String key) throws JSONException {
+        Object value = payload.get(key);
+        if (value == JSONObject.NULL)
+            return null;
+        return value.toString();
+    }
+
 }
